Overlay updates arrive over the live socket connection, and each one goes through Overlay.fromJson. Today every field is looked up in the JSON object three times: a presence check, a null check and then the typed read. That triples the map work on a path that runs for every overlay event. Parsing should touch each key once in the normal case. Results and failures must stay exactly as they are.

For each of its six keys, fromJson calls has, then isNull, then getInt, getString or getDouble. isNull looks the key up again internally, and the typed getter looks it up a third time before converting. The socket manager feeds every overlay message through this method, and the map fragment redraws from the result, so a well-formed message with all six keys costs eighteen lookups where six would do. The objects are small, but the parse runs on every live update. The redundant work is pure overhead.

The obvious shortcut would be to call opt once and then optDouble or optInt. That changes behaviour, though. optDouble turns a non-numeric value into NaN instead of throwing, and the existing comment promises that a bad coordinate aborts the whole parse with a JSONException. So I read the raw value once with opt. If it is already a Number, I convert it directly with doubleValue or intValue, which is what the typed getters do for numbers anyway. Only when the value is present but not a Number do I fall back to getDouble or getInt. That keeps string-to-number coercion and the exact exception for garbage. The image works the same way: a String is used as is, and anything else present goes through getString, so its coercion or failure stays whatever the library does today.

Presence is now tested as "not null and not JSONObject.NULL". That is the same thing has plus isNull expressed: an absent key makes opt return null, and an explicit JSON null comes back as the NULL sentinel. I compare against the sentinel by identity, because the library's own equality check accepts only null or the sentinel itself. For the four coordinates I put this in one small reader that returns null for an absent or null key. I then call the setters unconditionally. That is safe because fromJson starts from the empty constructor, where every corner is already null. An absent id is still never set, so it still reads back as 0, which is what the map fragment relies on when it compares tags. The comment about getDouble aborting the parse stays true, and so does the note about the lng spelling.

Take a message like {"id":12,"mobile_image":"a.png","sw_lat":52.1,"sw_lng":4.3,"ne_lat":52.2,"ne_lng":4.4}. Today it costs three lookups per key and yields id 12, image a.png and the four doubles. Afterwards it yields identical values with one lookup per key. With "sw_lat":"52.1", both versions give 52.1; the new one takes two lookups because it uses the getDouble fallback. With "sw_lat":"abc", both throw the same JSONException from getDouble. With "ne_lng":null, or with the key missing, the corner stays null either way.

A test should pin down each of these cases: all numeric fields, a numeric string, a non-numeric string that must still throw, an explicit null, and a missing id reading as 0. It should also check that a fractional id such as 3.7 still truncates to 3, as getInt does.

@@ -42,24 +42,45 @@
         // Begins from the empty constructor, so an absent id reads back as 0.
         Overlay overlay = new Overlay();
 
-        if(jsonObject.has("id") && !jsonObject.isNull("id"))
+        // Each key is looked up once; the typed getters are only used as a fallback for values
+        // that need coercion, so their conversions and exceptions stay the same.
+        Object id = jsonObject.opt("id");
+        if(id instanceof Number)
+            overlay.setId(((Number) id).intValue());
+        else if(isPresent(id))
             overlay.setId(jsonObject.getInt("id"));
-        if(jsonObject.has("mobile_image") && !jsonObject.isNull("mobile_image"))
+        Object image = jsonObject.opt("mobile_image");
+        if(image instanceof String)
+            overlay.setImage((String) image);
+        else if(isPresent(image))
             overlay.setImage(jsonObject.getString("mobile_image"));
         // A present value that is not numeric makes getDouble throw JSONException, which aborts
-        // the whole parse.
-        if(jsonObject.has("sw_lat") && !jsonObject.isNull("sw_lat"))
-            overlay.setSouthWestLatitude(jsonObject.getDouble("sw_lat"));
+        // the whole parse. Absent or null corners stay null, as set by the empty constructor.
+        overlay.setSouthWestLatitude(readDouble(jsonObject, "sw_lat"));
         // Longitude keys here end in "lng", while Note and User read "lon"; a key name copied
         // between these parsers must keep each spelling.
-        if(jsonObject.has("sw_lng") && !jsonObject.isNull("sw_lng"))
-            overlay.setSouthWestLongitude(jsonObject.getDouble("sw_lng"));
-        if(jsonObject.has("ne_lat") && !jsonObject.isNull("ne_lat"))
-            overlay.setNorthEastLatitude(jsonObject.getDouble("ne_lat"));
-        if(jsonObject.has("ne_lng") && !jsonObject.isNull("ne_lng"))
-            overlay.setNorthEastLongitude(jsonObject.getDouble("ne_lng"));
+        overlay.setSouthWestLongitude(readDouble(jsonObject, "sw_lng"));
+        overlay.setNorthEastLatitude(readDouble(jsonObject, "ne_lat"));
+        overlay.setNorthEastLongitude(readDouble(jsonObject, "ne_lng"));
 
         return overlay;
+    }
+
+    private static boolean isPresent(Object value) {
+        return value != null && value != JSONObject.NULL;
+    }
+
+    /**
+     * Returns null for an absent or null key, converts numbers directly and leaves anything else
+     * to getDouble.
+     */
+    private static Double readDouble(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.opt(key);
+        if(value instanceof Number)
+            return ((Number) value).doubleValue();
+        if(!isPresent(value))
+            return null;
+        return jsonObject.getDouble(key);
     }
 
     public int getId() {
